The reply bottom sheet handles its one button in a roundabout way. The whole fragment is publicly a click listener, and its handler checks the view id although only the submit button is wired to it. The binding is nullable and is read with `!!` in some lines and `?.` in others, so it is unclear when it may be absent.

Please make submit handling and binding access direct and uniform. The fragment should stop being a `View.OnClickListener`. The trimming, the delivered text, the dismissal, the error message and the binding's release with the view must stay the same.

The sheet has one action. `onViewCreated` passes `this` to `btnSubmit.setOnClickListener`, which is why the class declares `View.OnClickListener` and carries a public `onClick(v: View)`. The body of `onClick` then tests `v.id == R.id.btn_submit`. That test suits a listener shared by several views, but here it only confirms what the wiring has already settled. A reader has to follow the interface, the override and the id check to learn that pressing submit submits.

The second awkward point is the binding. It is a nullable `var`, which is right for storage, because `onDestroyView` sets it to null. The uses disagree about what that means, though. The inflating code returns `binding!!.root`, the click wiring and the text read also use `!!`, and the error branch uses `binding?.tilOverallRemarks?.`. The safe calls suggest that the binding could be missing there, yet the same handler has just dereferenced it with `!!` to read `etReply`. If it were null, the handler would already have thrown before reaching the error branch.

For the binding I will keep a nullable backing property, `_binding`, and add a private non-null getter named `binding` that applies `!!` in one place. This is the usual Android pattern, and it states the rule once: the getter is valid from `onCreateView` until `onDestroyView`. Apart from that getter, only the two lifecycle methods that assign the field touch `_binding`, and everything else reads `binding`. A `lateinit var` would also remove the assertions, but it cannot be set back to null, so the fragment would keep its view references after the view is destroyed.

For the click I will pass a lambda that calls a private `submitReply()`. The id check then has no purpose, because the function can only be reached from `btnSubmit`. I could put the whole body inside the lambda, but a named function keeps `onViewCreated` to plain wiring and gives the file's opening comment something to refer to. That comment says the button is wired to `onClick`, so it has to name `submitReply` instead.

Two inputs show that the outcome holds. If the user types " Nice work ", the present code trims it to "Nice work", finds a length of 9, calls `listener.onChooseReason("Nice work")` and then dismisses. The new code stores the same string in `reply`, `isNotEmpty()` is true, and the same two calls follow in the same order. If the user types three spaces, `reply` becomes "" in both versions. Today `reply.length > 0` is false, so the error icon is cleared and "Please enter the comment" is set. With `isNotEmpty()` the same branch runs, and the sheet is not dismissed.

The safe calls in the error branch become plain access, so I want to be sure that no failure behaviour changes with them. If a click somehow arrived after `_binding` had been cleared, the first read of `binding.etReply` would throw a null pointer exception, which is also what `binding!!.etReply` does now. One thing still has to be checked: `tilOverallRemarks` must be present in every variant of the layout, since otherwise the generated property would be nullable and the plain access would not compile. That is probably so, because `etReply` and `btnSubmit` are already used without a null check on the views themselves.

The visible difference for other code is that the fragment is no longer a `View.OnClickListener` and has no public `onClick`. `DiscussionAnswerCommentFragment` creates the sheet with the no-argument constructor and implements `OnChooseReasonListener`, and neither of those changes. The public `reply` and `listener` properties also keep their names and types. Nobody outside should be calling `onClick` on a bottom sheet, but a quick search before merging is cheap.

I am leaving the `DataBindingUtil.inflate` call as it is, apart from the property it assigns to. The generated class probably offers its own `inflate`, but switching to it would not make the click path or the null handling any clearer.

A test should host the sheet as a child of a fragment that implements the listener interface. It should submit padded text and expect exactly one callback with the trimmed value, followed by dismissal. It should also submit only spaces and expect no callback, the error text on `tilOverallRemarks`, and a sheet that is still showing. Destroying and recreating the view and then submitting again would confirm that the getter reads the fresh binding instead of a stale one.

@@ -1,7 +1,7 @@
 /*
  * Collects a reply in a bottom sheet and passes the trimmed, non-empty text to its parent
  * fragment. onAttach casts parentFragment to OnChooseReasonListener, so the sheet must be shown as
- * a child of a fragment that implements it. onViewCreated wires the submit button to onClick,
+ * a child of a fragment that implements it. onViewCreated wires the submit button to submitReply,
  * which either delivers the text and dismisses or shows an inline error. onDestroyView drops the
  * binding.
  */
@@ -19,12 +19,17 @@
 import com.galrovio.teacher.R
 import com.galrovio.teacher.databinding.FragmentAddReplyBottomSheetBinding
 
-class AddReplyBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
+class AddReplyBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Holds the last text read on submit; it is public and stays readable after dismissal.
      */
     var reply: String = ""
-    private var binding: FragmentAddReplyBottomSheetBinding? = null
+    private var _binding: FragmentAddReplyBottomSheetBinding? = null
+
+    // Non-null view of _binding; only valid from onCreateView until onDestroyView.
+    private val binding: FragmentAddReplyBottomSheetBinding
+        get() = _binding!!
+
     lateinit var listener: OnChooseReasonListener
     interface OnChooseReasonListener {
         fun onChooseReason(
@@ -43,30 +48,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding= DataBindingUtil.inflate(inflater, R.layout.fragment_add_reply_bottom_sheet, container, false)
-        return binding!!.root
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_reply_bottom_sheet, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.btnSubmit.setOnClickListener(this)
+        binding.btnSubmit.setOnClickListener { submitReply() }
+    }
 
-    }
-    override fun onClick(v: View) {
-        if (v.id == R.id.btn_submit) {
-           // Trimming makes whitespace-only input count as empty; for example, "   " becomes ""
-           // and takes the error branch.
-           reply= binding!!.etReply.text.toString().trim()
-            if (reply.length > 0) {
-                listener.onChooseReason(
-                    reply)
-                dismiss()
-            } else {
-                // Clears the error icon so that only the message text appears under the field.
-                binding?.tilOverallRemarks?.errorIconDrawable = null
-                binding?.tilOverallRemarks?.error = "Please enter the comment"
-
-            }
+    /**
+     * Delivers the trimmed reply and closes the sheet, or shows an inline error if it is empty.
+     */
+    private fun submitReply() {
+        // Trimming makes whitespace-only input count as empty; for example, "   " becomes ""
+        // and takes the error branch.
+        reply = binding.etReply.text.toString().trim()
+        if (reply.isNotEmpty()) {
+            listener.onChooseReason(reply)
+            dismiss()
+        } else {
+            // Clears the error icon so that only the message text appears under the field.
+            binding.tilOverallRemarks.errorIconDrawable = null
+            binding.tilOverallRemarks.error = "Please enter the comment"
         }
     }
 
@@ -74,7 +78,7 @@
         super.onDestroyView()
         // Released here so the fragment holds no view references between onDestroyView and the
         // next onCreateView.
-        binding = null
+        _binding = null
     }
 
 }
